The three download flags in DownloadStatusDao (menu, table, in-store booking) are each written and read by their own full copy of the same logic, and the copies differ only in the column name. A change to how a flag is stored or interpreted has to be repeated three times, and a missed copy would make one flag behave differently from the others. Please have the write rule and the read rule each stated once for all three flags. The public methods, their signatures, their results and what ends up in the downloadstatus table must stay exactly as they are.

The three setters do the same work. Each asks isResExists whether the res_id already has a row, builds a ContentValues with one flag, then either updates the downloadstatus row matching res_id or adds res_id to the values and inserts. The only thing that differs between setMenuFirstDownloaded, setTableFirstDownloaded and setCanOrderFirstDownloaded is the column name: ismenufirst, istablefirst or iscanorderfirst.

The getters repeat themselves in the same way. Each queries downloadstatus by res_id, walks the cursor while overwriting nums with the flag column, closes the cursor, and then turns nums into a boolean through an if/else that returns true for 0 and false otherwise. Again the column name passed to getColumnIndex is the only real variation.

The cost is that two rules are written out three times each. One is the write rule, update if present and insert if not, which keeps the table at one row per res_id. The other is the read rule, where zero or no row means not downloaded yet. The copies agree today, so there is no wrong result to fix, but nothing holds them together. The explanation that a freshly inserted row leaves the other two flags null sits only in the menu setter, although it is just as true of the other two.

My plan is two private helpers that take the column as a parameter. setFlag holds the write rule and isFlagZero holds the read rule, and each public method becomes a single call naming its column. The column name is the one fact that distinguishes the methods, so it should be the one thing left in them.

I considered replacing the six public methods with a generic pair that takes a column or an enum. That would be shorter still, but it pushes the column choice out to callers and breaks existing calls. HomeActivity keeps a static DownloadStatusDao built with the no-argument constructor, so the class must stay constructible that way and its public methods must keep their names and parameter lists. Keeping the helpers private also means no caller can pass an arbitrary column name.

I also considered dropping the existence check by calling update first and inserting only if nothing matched. It is tempting, but it relies on what DBManager's update returns, which I would have to check, and it changes the sequence of database calls. The point here is to state the current rule once, not to invent a new one, so setFlag asks isResExists first and then branches, just as each setter does now.

A third option is merging the read loop with the row lookup in isResExists, since both probably query in much the same way. I leave that alone. One answers whether a row exists and the other what a column holds, and folding them together would need a helper returning something more awkward than either.

The read helper needs care around its defaults. nums starts at 0, so a null cursor and an empty cursor both fall through to true, and that has to survive. When several rows match, each pass overwrites nums, so the last row read decides; I keep the loop rather than reading only the first row, because moving to the first row alone would quietly change that case. The cursor is still closed straight after the loop.

The closing if/else in each getter only restates a comparison, so in the helper it becomes a return of nums == 0. I keep the short Chinese remark beside it, because the meaning is easy to misread: the methods are named as though true meant downloaded, while true actually means the flag is zero or absent. Renaming the methods would be clearer but would break callers, so the comment on the helper says it instead.

Take a res_id of 7 with no row, and a call to setMenuFirstDownloaded with 1. Under the present lines isResExists gives false, so the values hold ismenufirst = 1 and res_id = 7 and an insert follows. Under the new lines the setter passes 7, "ismenufirst" and 1 to setFlag, which puts the same two entries in the same order and performs the same insert. Reading back with isMenuFirstDownloaded sets nums to 1, and both versions return false.

Now ask isCanOrderFirstDownloaded for the same res_id 7. The row exists, but iscanorderfirst was never written, so the column is null, which SQLite cursors read as 0 through getInt. nums stays 0 and the present code goes through the if branch to true; the new code evaluates nums == 0 and also returns true. If setCanOrderFirstDownloaded is then called with 1, the row is found, only that column is updated, and ismenufirst remains 1.

The main risk of this refactor is a crossed column name: if the table setter passed "ismenufirst", it would compile and silently damage the menu flag. With one literal per method, such a slip is easier to spot in review than it is inside a dozen copied lines. I keep the literals inline rather than adding constants, because each would be used in just two places and the file writes its column names inline already.

As for comments, the note about a new row holding only res_id and one flag moves into the insert branch of setFlag, where it covers all three flags. The descriptions above the getters remain true, since no row, a stored 0 and repeated rows are treated as before. No new import is needed: the helpers use only Context, ContentValues, Cursor and DBManager, which these methods use already.

A test worth having would work through the public methods against a real downloadstatus table. It should check that all three getters return true for an unknown res_id, that setting each flag to 1 turns only its own getter false, that setting it back to 0 turns it true again, and that after all three setters run for one res_id there is a single row. Checking each flag independently is what would catch a crossed column name.

@@ -19,9 +19,47 @@
 
 	// 设置已经下载了菜单
 	public void setMenuFirstDownloaded(Context context,int res_id,int isFirst) {
+		setFlag(context, res_id, "ismenufirst", isFirst);
+	}
+	
+	/**
+	 * For example, after setMenuFirstDownloaded(ctx, 7, 1) this returns false for res_id 7, while
+	 * an unknown res_id or a stored 0 gives true. If several rows match, the last one read
+	 * decides.
+	 */
+	public boolean isMenuFirstDownloaded(Context context,int res_id) {
+		return isFlagZero(context, res_id, "ismenufirst");
+	}
+
+	// 设置已经下载了桌台预订状态
+	public void setTableFirstDownloaded(Context context,int res_id,int isFirst) {
+		setFlag(context, res_id, "istablefirst", isFirst);
+	}
+	
+	/**
+	 * Same rule as isMenuFirstDownloaded, read from istablefirst.
+	 */
+	public boolean isTableFirstDownloaded(Context context,int res_id) {
+		return isFlagZero(context, res_id, "istablefirst");
+	}
+
+	// 设置已经下载了店内预订状态
+	public void setCanOrderFirstDownloaded(Context context,int res_id,int isFirst) {
+		setFlag(context, res_id, "iscanorderfirst", isFirst);
+	}
+	
+	/**
+	 * Same rule as isMenuFirstDownloaded, read from iscanorderfirst.
+	 */
+	public boolean isCanOrderFirstDownloaded(Context context,int res_id) {
+		return isFlagZero(context, res_id, "iscanorderfirst");
+	}
+
+	// Writes one flag column for res_id: updates the existing row, or inserts one if there is none.
+	private void setFlag(Context context,int res_id,String column,int value) {
 		boolean flag = isResExists(context, res_id);
 		ContentValues values = new ContentValues();
-		values.put("ismenufirst", isFirst);
+		values.put(column, value);
 		if (flag) {
 			DBManager.getInstance(context).update("downloadstatus",
 					values, "res_id=?", new String[] { String.valueOf(res_id) });
@@ -32,97 +70,20 @@
 					null, values);
 		}
 	}
-	
-	/**
-	 * For example, after setMenuFirstDownloaded(ctx, 7, 1) this returns false for res_id 7, while
-	 * an unknown res_id or a stored 0 gives true. If several rows match, the last one read
-	 * decides.
-	 */
-	public boolean isMenuFirstDownloaded(Context context,int res_id) {
+
+	// Reads one flag column for res_id; true means the flag is 0 or res_id has no row.
+	// If several rows match, the last one read decides.
+	private boolean isFlagZero(Context context,int res_id,String column) {
 		Cursor cursor = DBManager.getInstance(context).query("downloadstatus",
 				null, "res_id=?", new String[] { String.valueOf(res_id) }, null, null, null);
 		int nums = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				nums = cursor.getInt(cursor.getColumnIndex("ismenufirst"));
+				nums = cursor.getInt(cursor.getColumnIndex(column));
 			}
 			cursor.close();
 		}
-		if (nums == 0) {
-			return true;// 没下载过
-		} else {
-			return false;
-		}
-	}
-
-	// 设置已经下载了桌台预订状态
-	public void setTableFirstDownloaded(Context context,int res_id,int isFirst) {
-		boolean flag = isResExists(context, res_id);
-		ContentValues values = new ContentValues();
-		values.put("istablefirst", isFirst);
-		if (flag) {
-			DBManager.getInstance(context).update("downloadstatus",
-					values, "res_id=?", new String[] { String.valueOf(res_id) });
-		} else {
-			values.put("res_id", res_id);
-			DBManager.getInstance(context).insert("downloadstatus",
-					null, values);
-		}
-	}
-	
-	/**
-	 * Same rule as isMenuFirstDownloaded, read from istablefirst.
-	 */
-	public boolean isTableFirstDownloaded(Context context,int res_id) {
-		Cursor cursor = DBManager.getInstance(context).query("downloadstatus",
-				null, "res_id=?", new String[] { String.valueOf(res_id) }, null, null, null);
-		int nums = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				nums = cursor.getInt(cursor.getColumnIndex("istablefirst"));
-			}
-			cursor.close();
-		}
-		if (nums == 0) {
-			return true;// 没下载过
-		} else {
-			return false;
-		}
-	}
-
-	// 设置已经下载了店内预订状态
-	public void setCanOrderFirstDownloaded(Context context,int res_id,int isFirst) {
-		boolean flag = isResExists(context, res_id);
-		ContentValues values = new ContentValues();
-		values.put("iscanorderfirst", isFirst);
-		if (flag) {
-			DBManager.getInstance(context).update("downloadstatus",
-					values, "res_id=?", new String[] { String.valueOf(res_id) });
-		} else {
-			values.put("res_id", res_id);
-			DBManager.getInstance(context).insert("downloadstatus",
-					null, values);
-		}
-	}
-	
-	/**
-	 * Same rule as isMenuFirstDownloaded, read from iscanorderfirst.
-	 */
-	public boolean isCanOrderFirstDownloaded(Context context,int res_id) {
-		Cursor cursor = DBManager.getInstance(context).query("downloadstatus",
-				null, "res_id=?", new String[] { String.valueOf(res_id) }, null, null, null);
-		int nums = 0;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				nums = cursor.getInt(cursor.getColumnIndex("iscanorderfirst"));
-			}
-			cursor.close();
-		}
-		if (nums == 0) {
-			return true;// 没下载过
-		} else {
-			return false;
-		}
+		return nums == 0;// 没下载过
 	}
 	
 	// 判断记录是否已经添加
